A sync request cannot be rebuilt from the map that it produces itself. objectToMap stores the timestamp as a long, but initObjectFromMap insists on a Double, so passing that map straight back fails with a ClassCastException. The type has a similar limit: only its name is understood, not the constant itself. Loading should accept the timestamp as any numeric value and the type as either its name or the constant, so in-process maps round-trip. JSON-parsed maps must keep loading exactly as they do now, including fraction dropping and the exceptions for unknown names.

Today the request serialises through two methods that disagree on how the timestamp is represented. objectToMap calls map.put(SYNC_FROM_TIME_STAMP, syncFromTimeStamp), and because the field is a primitive long, autoboxing stores a Long. initObjectFromMap then reads that key with (Double)map.get(SYNC_FROM_TIME_STAMP). That cast only works when the map came out of a JSON parser that turns every number into a Double. When the map comes from objectToMap, or from any code that builds a map by hand with a Long or Integer, the cast throws ClassCastException before longValue is ever reached.

The type has a narrower version of the same problem. initObjectFromMap casts the SOURCE_TYPE value to String and hands it to DaoType.valueOf. That suits JSON, where the enum can only arrive as its name. A map assembled in process, however, may just as naturally hold the DaoType constant itself, and today that also dies on the String cast. The stub store calls initObjectFromMap on a map it is handed. Where that map comes from is probably JSON in practice, but nothing in the contract says so. So the loader should be tolerant in exactly the places where Java maps and JSON maps naturally differ.

What I want is for initObjectFromMap to read the timestamp from any Number and the type from either a String or a DaoType. Everything else has to stay as it is. A missing type key still leaves deserializeClass untouched, and a missing timestamp key still keeps the current syncFromTimeStamp. userId is still overwritten even when absent, and an unknown name still makes valueOf throw IllegalArgumentException. Values of a completely wrong kind should still fail with ClassCastException, just as they do now.

For the timestamp, the simplest correct move is to cast to Number instead of Double. Double, Long, Integer, Float and BigDecimal all extend Number, and longValue is defined on Number. A Double therefore behaves exactly as before: 1.7E12 still becomes 1700000000000, and any fraction is still dropped. A null from a missing key survives the cast as null, so the existing null check keeps its meaning. Something that is not a Number, such as a String "123", still throws ClassCastException at the cast. That means the failure mode for genuinely malformed input does not change. I prefer this to a special branch for Long alone, because other integral boxes, such as an Integer from a small literal in a test, would otherwise still fail.

One worked example shows the gap. Take a request built with user "u", timestamp 1700000000000 and some DaoType. objectToMap yields the type's name, "u", and a Long 1700000000000. Feeding that map into a fresh request today throws ClassCastException on the timestamp line. With the Number cast, the new request gets syncFromTimeStamp 1700000000000, userId "u" and the same type, so it equals the original. That follows because equals compares exactly those three fields. The same JSON-style map with Double 1.7E12 gives 1700000000000 before and after.

Large values show a second benefit. A Long such as 9007199254740993 is above 2^53. A Double cannot represent it exactly, so it now passes through longValue unchanged instead of being unrepresentable in the only type the loader accepted. That matters little for real millisecond timestamps, but it does make the round trip exact for every long.

For the type, I'll put the conversion into a small private static helper next to the method instead of growing the inline block. It returns null for null, returns the value unchanged when it is already a DaoType, and otherwise casts to String and calls DaoType.valueOf. Keeping the String cast as the last step is deliberate. An Integer under SOURCE_TYPE still throws ClassCastException, and an unrecognised name still throws IllegalArgumentException from valueOf, both as today. The caller keeps the existing pattern of assigning only when the result is non-null, so the "missing key leaves the field alone" behaviour is preserved word for word. The comment above that block stays true as written.

I considered making the name lookup case-insensitive while I am in there. I decided against it. It would quietly turn what is currently an IllegalArgumentException into a successful load, and nothing in this class suggests that mixed-case names are ever produced. It is a separate behaviour change that the task does not ask for.

Nothing on the writing side changes. objectToMap still puts deserializeClass.name(), still skips a null type, still puts userId even when null, and still puts the timestamp as a long. The stored format and whatever the server expects are untouched. I'll only add a comment there saying that the boxed Long is now accepted back by initObjectFromMap, so the map can be passed straight back in.

Several comments become false or incomplete and have to follow the code. The file header says initObjectFromMap "reads the timestamp as a Double", so it needs to say any Number, and also that a DaoType constant is taken directly. The in-method comment says "The timestamp must arrive as a Double", which is no longer true. The fraction-dropping example in it stays valid. The SOURCE_TYPE Javadoc gets a sentence saying the constant is accepted as well as the name. SYNC_FROM_TIME_STAMP gets a short Javadoc stating how it is written and how it is read, because that asymmetry is exactly what caused the gap.

Callers keep working unchanged. The constructor, getters and setters are untouched, so building a request from a user id, timestamp and DaoType works as before, as does reading getDeserializeClass in the HTTP layer. The stub's initObjectFromMap followed by getUserId, getDeserializeClass and getSyncFromTimeStamp gets the same values for every map it could successfully load before. It now also succeeds for maps with a Long timestamp or an enum constant.

A test should pin down several things. objectToMap followed by initObjectFromMap on a new instance yields an equal request, including a timestamp above 2^53. A Double 1.7E12 still gives 1700000000000, and an Integer timestamp is accepted. A DaoType constant and its name under SOURCE_TYPE give the same field. An unknown name still throws IllegalArgumentException, and a String under the timestamp key still throws ClassCastException. Missing type and timestamp keys leave previously set values in place, while a missing userId key still resets the field to null.

@@ -1,8 +1,10 @@
 /*
  * Holds a sync query made of a user id, a timestamp to sync from and a DaoType, and converts it to
  * and from a String-keyed map through IMappable. objectToMap writes the enum as its name and the
- * timestamp as a long. initObjectFromMap turns the name back into a constant with DaoType.valueOf
- * and reads the timestamp as a Double. equals and hashCode cover all three fields, so requests
+ * timestamp as a long. initObjectFromMap turns a name back into a constant with DaoType.valueOf,
+ * also takes a DaoType constant as it is, and reads the timestamp from any Number, so a map parsed
+ * from JSON (where numbers arrive as Double) and a map produced by objectToMap itself (where the
+ * timestamp is a Long) both load. equals and hashCode cover all three fields, so requests
  * with equal fields behave as the same key in hash-based collections.
  */
 package com.intel.wearable.platform.timeiq.protocol.request;
@@ -15,10 +17,14 @@
 public class TSOPlaceGetSyncRequest implements IMappable{
 
 	public static final String USER_ID = "userId";
+	/**
+	 * Key for the timestamp; objectToMap writes it as a long, and initObjectFromMap reads any
+	 * Number under it (Long, Integer or Double), dropping any fraction.
+	 */
 	public static final String SYNC_FROM_TIME_STAMP = "syncFromTimeStamp";
 	/**
 	 * Key for the DaoType name; its string is the field name deserializeClass, not the constant's
-	 * name.
+	 * name. initObjectFromMap reads either the name or a DaoType constant under it.
 	 */
 	public static final String SOURCE_TYPE = "deserializeClass";
 
@@ -67,21 +73,37 @@
        
             // A missing type leaves the current deserializeClass unchanged; a name that matches no
             // DaoType constant makes valueOf throw IllegalArgumentException.
-            String daoTypeAsString = (String)map.get(SOURCE_TYPE);
-            if(daoTypeAsString != null){
-            	deserializeClass = DaoType.valueOf(daoTypeAsString);
+            DaoType daoType = readDaoType(map.get(SOURCE_TYPE));
+            if(daoType != null){
+            	deserializeClass = daoType;
             }
             // Unlike the other two fields, userId is overwritten even when the key is absent,
             // becoming null.
             userId = (String)map.get(USER_ID);
-            // The timestamp must arrive as a Double; longValue drops any fraction, so 1.7E12
-            // becomes 1700000000000, and a missing key keeps the current value.
-            Double jsonSyncVal = (Double)map.get(SYNC_FROM_TIME_STAMP);
-            if(jsonSyncVal != null){
-            	syncFromTimeStamp = jsonSyncVal.longValue();
+            // The timestamp may arrive as any Number (a Double from JSON, a Long from objectToMap);
+            // longValue drops any fraction, so 1.7E12 becomes 1700000000000, and a missing key
+            // keeps the current value. A value that is not a Number throws ClassCastException.
+            Number syncVal = (Number)map.get(SYNC_FROM_TIME_STAMP);
+            if(syncVal != null){
+            	syncFromTimeStamp = syncVal.longValue();
             }
            
         }
+    }
+    
+    /**
+     * Reads the type stored under SOURCE_TYPE. A DaoType constant is taken as it is, a String is
+     * turned into a constant with DaoType.valueOf (throwing IllegalArgumentException for an
+     * unknown name), and null stays null. Any other value still fails with ClassCastException.
+     */
+    private static DaoType readDaoType(Object value) {
+        if(value == null){
+        	return null;
+        }
+        if(value instanceof DaoType){
+        	return (DaoType)value;
+        }
+        return DaoType.valueOf((String)value);
     }
     
     @Override
@@ -95,6 +117,8 @@
         }
        
         map.put(USER_ID, userId);
+        // Autoboxed to a Long; initObjectFromMap accepts that as well as the Double JSON yields,
+        // so this map can be handed straight back to it.
         map.put(SYNC_FROM_TIME_STAMP, syncFromTimeStamp);
         return map;
     }
